The pre-run plan screen only notices the GPS setting when it resumes. If the user switches GPS on from the quick settings while the screen is open, no satellites are ever reported until they leave and come back. If GPS is switched off, the indicator and count keep showing the last good signal. The "GPS不可用!" dialog also gives no way to reach the location settings. The screen should follow the GPS setting while it is open, clear the signal display as soon as GPS stops, and let the user jump from that dialog to the location settings.

Right now onResume decides once whether the GPS request happens. If isProviderEnabled for GPS_PROVIDER is true, it calls requestLocationUpdates with a 5000 ms interval and zero distance on locationListener. That listener ignores every fix. The request only exists to keep the GPS engine running so that status events reach statusListener. The status listener itself is always added, but without a location request the engine has no reason to start. So on a resume with GPS off, the satellite views stay grey with a count of 0 for as long as the screen is open.

The reverse case is worse. Suppose GPS is on, seven satellites are visible, the indicator is enabled and the count text is green. If the user then turns GPS off, the engine stops, and after that no GPS_EVENT_SATELLITE_STATUS events arrive. The only code that clears the indicator while the screen stays open is the empty-satellite branch, which waits 30 seconds after mCurrentTime, and that branch only runs when such an event comes in. GPS_EVENT_STOPPED falls into the default case and does nothing. The screen therefore keeps showing "7" in green with the indicator lit. Meanwhile a tap on start or continue correctly shows the "GPS不可用!" dialog, so the screen contradicts itself.

That dialog is the third gap. It has a single empty "确定" button. The user is told GPS is unavailable but has to find the system setting alone. Once they return, the screen only recovers because onResume runs again.

The cause of all three is the same: the GPS request is tied only to the resume moment, and nothing watches the provider state in between. The fix I want is to follow provider changes while the screen is in the foreground. That means starting the request when GPS becomes available, stopping it and resetting the signal display when it goes away, and giving the dialog a shortcut to the settings.

The code itself suggests one alternative: use the empty onProviderEnabled and onProviderDisabled callbacks of locationListener. That only works if the listener is registered with the GPS provider, and the existing guard in onResume deliberately registers it only when the provider is already on. So onProviderEnabled would never fire in the very case I need most. Dropping the guard and relying on the platform to accept a request on a disabled provider would change behaviour that the current code avoids on purpose.

The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION fits better. It fires whenever a location provider is switched, whether or not anything is requesting that provider. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, next to the two listeners. That keeps the same balanced lifecycle the onPause comment already describes, and I will extend that comment to mention the receiver. The broadcast probably also fires for network provider changes. So the receiver does not trust the intent; it asks isProviderEnabled for GPS each time and acts on that answer. This makes repeated broadcasts harmless.

To keep the request state straight, I will move the request into a small startGpsUpdates helper. It only calls requestLocationUpdates, with the same 5000 ms and 0.0F values, when the provider is on and no request is already registered. A boolean field records whether a request is registered, and its partner stopGpsUpdates calls removeUpdates and clears that field. onPause uses stopGpsUpdates instead of calling removeUpdates directly. The guard means that a GPS-on broadcast arriving while a request already exists does nothing. Calling removeUpdates when nothing is registered is harmless, so the disabled branch does not need its own check.

The grey-out that onResume does today will become a showNoSignal helper. It disables mSatelliteStatusImageView, sets both text colours to #999999 and sets the count text to 0. onResume calls it where those four statements used to be, so the resume behaviour stays exactly the same.

The receiver's disabled branch calls it too, so switching GPS off clears the display at once. The 30-second grace period is meant for a weak signal while the engine is running. It should not apply when the engine has been switched off.

The status listener will gain a GPS_EVENT_STOPPED case that also calls showNoSignal. The engine can stop for reasons other than the setting, and once it stops no satellite event will come to clear the views.

showNoSignal deliberately does not touch satelliteCount. The field's comment says only statusListener writes it, and the listener already resets it to 0 at the start of every event, including the stopped event. It also leaves mCurrentTime alone. After GPS comes back, the first empty event is measured against the last time a satellite was seen, exactly as now. The indicator is already off by then, so nothing visible changes.

For the dialog, I will add a negative "设置" button that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The title, the message and the "确定" button stay as they are. When the user comes back, onResume runs, and startGpsUpdates picks up the enabled provider. If they switch GPS on through some other route while the dialog is open, the receiver handles it. The comment above this case says only an informational dialog is shown. That would become false, so it will say the dialog offers a way to the settings and still starts nothing.

New imports are BroadcastReceiver, IntentFilter and android.provider.Settings. Everything else the change calls is already used in the file: isProviderEnabled, requestLocationUpdates, removeUpdates, Color.parseColor and startActivity. registerReceiver and unregisterReceiver come from the Activity itself. Callers only start this screen with an intent carrying "program_string_key", and nothing about that changes.

Two examples compare today with the new behaviour.

First, GPS is off when the screen resumes, and the user enables it from the notification shade. Today the count shows 0 in grey indefinitely. With the change, the broadcast arrives, isProviderEnabled returns true and the request starts. When a status event lists, say, five satellites, the label shows 5 in #709e18 and the indicator is enabled.

Second, GPS is on with seven satellites, and the user disables it. Today the label stays "7" in green with the indicator lit. With the change, the receiver removes the updates and the label drops to 0 in grey with the indicator disabled, usually before the engine's stopped event, which would do the same.

A test should pin down the following:
- Toggling GPS off and on while resumed leaves exactly one registered request, and the view states match the two examples.
- onPause unregisters the receiver without throwing after any number of resume/pause cycles.
- A broadcast about a non-GPS provider leaves the current signal display untouched while GPS stays on.
- The settings button in the dialog launches the location settings screen and starts no program.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -22,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
 	 */
 	private boolean isPressedStart = false;
 	private int mProgramID;
+	/**
+	 * Whether locationListener currently has a GPS request registered; kept in step by
+	 * startGpsUpdates and stopGpsUpdates.
+	 */
+	private boolean mIsRequestingUpdates = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both listeners are registered in onResume, so removing them here keeps the pair balanced
-		// and stops GPS work while the screen is hidden.
-		mGPSLocationManager.removeUpdates(locationListener);
+		// Both listeners and the provider receiver are registered in onResume, so removing them here
+		// keeps each pair balanced and stops GPS work while the screen is hidden.
+		stopGpsUpdates();
 		mGPSLocationManager.removeGpsStatusListener(statusListener);
+		unregisterReceiver(providerReceiver);
 	}
 
 	@Override
@@ -166,19 +175,15 @@
 		// this step having run in onResume.
 		UserData.GetInstance(getApplicationContext()).setTodaySportsProgram(programItem);
 		// 卫星信号源
-		if (mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// The listener ignores every fix. The request, at a 5000 ms interval with zero minimum
-			// distance, keeps the GPS provider running so that satellite status events arrive.
-			mGPSLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, locationListener);
-		}
+		startGpsUpdates();
 		mGPSLocationManager.addGpsStatusListener(statusListener);
+		// Turning GPS on or off while this screen is open is picked up at once instead of at the
+		// next resume.
+		registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
 		// Each resume starts with no signal shown; the status listener updates these views once
 		// satellites are reported.
-		mSatelliteStatusImageView.setEnabled(false);
-		mSatelliteCountTextView.setTextColor(Color.parseColor("#999999"));
-		mGPSTextView.setTextColor(Color.parseColor("#999999"));
-		mSatelliteCountTextView.setText("" + 0);
+		showNoSignal();
 
 	}
 
@@ -203,14 +208,23 @@
 			break;
 		case R.id.newprogram_btn_startprogram:
 		case R.id.newprogram_btn_continueprogram:
-			// Start and continue share one path; with GPS off, only an informational dialog is
-			// shown and nothing is started.
+			// Start and continue share one path; with GPS off, a dialog offers the way to the
+			// location settings and nothing is started.
 			if (mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				startProgram();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("温馨提示");
 				builder.setMessage("GPS不可用!");
+				// Returning from the settings runs onResume, which starts the GPS request once the
+				// provider is on.
+				builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -321,6 +335,50 @@
 		}
 	}
 
+	/**
+	 * Registers locationListener for GPS once the provider is on. The listener ignores every fix;
+	 * the request, at a 5000 ms interval with zero minimum distance, keeps the GPS provider running
+	 * so that satellite status events arrive.
+	 */
+	private void startGpsUpdates() {
+		if (!mIsRequestingUpdates && mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mGPSLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0.0F, locationListener);
+			mIsRequestingUpdates = true;
+		}
+	}
+
+	/** Removes the GPS request; safe to call when none is registered. */
+	private void stopGpsUpdates() {
+		mGPSLocationManager.removeUpdates(locationListener);
+		mIsRequestingUpdates = false;
+	}
+
+	/** Shows the no-signal state: indicator off, grey texts and a count of 0. */
+	private void showNoSignal() {
+		mSatelliteStatusImageView.setEnabled(false);
+		mSatelliteCountTextView.setTextColor(Color.parseColor("#999999"));
+		mGPSTextView.setTextColor(Color.parseColor("#999999"));
+		mSatelliteCountTextView.setText("" + 0);
+	}
+
+	/**
+	 * Follows the GPS setting while the screen is resumed. The broadcast may concern any provider,
+	 * so the GPS state is read again each time.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startGpsUpdates();
+			} else {
+				// With GPS off no status event will come to clear the views, so the signal is
+				// dropped at once rather than after the 30 second grace period.
+				stopGpsUpdates();
+				showNoSignal();
+			}
+		}
+	};
+
 	/** GPS组件 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -385,6 +443,10 @@
 				}
 
 				break;
+			case GpsStatus.GPS_EVENT_STOPPED: // GPS引擎停止
+				// No further satellite events follow, so the last count must not stay on screen.
+				showNoSignal();
+				break;
 			default:
 				break;
 			}
